When an IP lookup fails or comes back empty, the fetcher puts its only worker thread to sleep for 10 seconds and then resubmits itself. This retries forever at the same fixed pace, so an offline device polls the lookup services every 10 seconds indefinitely. It also makes stopping unreliable: a stop during the empty-reply wait still leads to another 10-second wait and a failed resubmission against the shut-down executor. Retries should wait without tying up the worker thread, and the wait should grow after each consecutive failure up to a ceiling of five minutes. A successful lookup or a new explicit fetch request should start again from the 10-second wait. A stop should end the retrying at once.

Today `fetchWithRetry` handles failure by blocking. On an empty reply it calls `TimeUnit.SECONDS.sleep(10)` in the main try and then `fetchAsync()`. On an exception it sleeps 10 seconds in a nested try and then calls `fetchAsync()`. The executor is a single-thread `ExecutorService`, so for those 10 seconds nothing else can run on it. The delay never changes, so a device without connectivity keeps alternating between the two lookup URLs every 10 seconds with no upper bound on how long that goes on.

The recursion through `fetchAsync` also has an odd side effect. When the retry call happens, `pendingTask` still refers to the task that is running. `fetchAsync` sees it is not done and calls `cancel(true)` on it, so the task interrupts its own thread before it submits the next one. This probably does no harm, because the pool clears the flag between tasks, but it shows the design is working against itself.

The stop path is worse. Suppose `stop()` runs while the worker is in the empty-reply sleep. `cancel(true)` interrupts it and the sleep throws `InterruptedException`. Because that sleep sits inside the outer try, the exception lands in `catch (Exception e)`. There it prints a stack trace and sleeps another full 10 seconds, since throwing cleared the interrupt flag. Then it calls `fetchAsync()`, which submits to an executor that is already shut down, so `submit` throws `RejectedExecutionException` out of the task. A stop can therefore take 10 seconds to settle and leaves a spurious trace behind.

The fix is to stop sleeping on the worker. I am switching the executor to a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. It still runs one task at a time, so the guarantees of the current design hold, and `submit` works on it as before. A failure then schedules the next attempt with `executor.schedule(this::fetchWithRetry, delay, TimeUnit.SECONDS)` and returns at once. The scheduled future goes into `pendingTask`, so `stop()` and `fetchAsync()` can cancel a waiting retry without interrupting anything. I considered keeping the sleep and only making it longer, but that keeps the thread blocked and keeps the broken interrupt handling, so I reject it.

For the backoff I keep a consecutive-failure counter that only the executor thread touches, so it needs no volatile. Each failure increments it. The delay is `INITIAL_RETRY_DELAY_SECONDS` of 10 shifted left by `min(failures - 1, 5)` and then capped at `MAX_RETRY_DELAY_SECONDS` of 300. The first retry keeps today's 10 seconds. After that the waits run 20, 40, 80 and 160 seconds. The sixth would be 320 and is clamped to 300, and every later one stays at 300. The shift cap keeps the value from overflowing however long the outage lasts. A success sets the counter back to zero.

An explicit call to `fetchAsync` should also start from the short delay, because a caller asking for a fresh lookup expects a prompt attempt rather than inheriting a five-minute backoff. I do not reset the counter from the caller's thread, because that would race with the worker. Instead the task `fetchAsync` submits is a lambda that zeroes the counter and then calls `fetchWithRetry`, so the reset also happens on the executor thread. `fetchAsync` still cancels any unfinished pending task first, which now also cancels a retry waiting in the schedule. Its public signature does not change.

Two guards keep retry chains from multiplying. First, `stop()` sets a volatile `stopped` flag before cancelling, and the scheduling step does nothing once that flag is set. Second, if the running attempt was cancelled with interruption, the interrupt flag is probably still set when it reaches the scheduling step, and it skips the reschedule. That matters because `fetchAsync` has already submitted a replacement, and scheduling another retry would start a second chain alongside it. If the executor is shut down in the short window between that check and the `schedule` call, the resulting `RejectedExecutionException` is caught and the retry is dropped quietly. That is the right outcome after a stop. A small race remains where a `fetchAsync` from another thread lands just after the checks. It existed in the old code as well, and I leave it.

The error handling itself becomes flatter. Any exception from `requestIp` is still printed with `printStackTrace`, as before. An empty or null reply and an exception now both fall through to the same scheduling step. The `InterruptedException` branch and `Thread.currentThread().interrupt()` go away because nothing sleeps any more. `TimeUnit` is still needed for the schedule call, the `ExecutorService` import is replaced by `ScheduledExecutorService`, and `RejectedExecutionException` is newly imported. The header comment claims the fetcher waits 10 seconds and resubmits through `fetchAsync`, which would no longer be true, so I rewrite it to describe the scheduled, growing retries.

Here are two concrete cases. First, a device stays offline for ten minutes. Under the current lines it makes about 60 attempts, one every 10 seconds plus the connection timeouts. Under the new lines the waits run 10, 20, 40, 80, 160 and then 300 seconds, so ten minutes takes roughly six attempts. Second, `stop()` is called during the wait after an empty reply. Today that leads to a stack trace, another 10-second sleep and a rejected submission. With the change, the waiting scheduled future is cancelled, nothing is running, and `shutdown()` lets the thread exit. The scheduled executor removes cancelled delayed tasks on shutdown, so nothing lingers.

A test should stub the lookup to fail and check that the scheduled delays follow 10, 20, 40, 80, 160, 300, 300 seconds. It should check that a success resets the next failure's delay to 10 seconds, and that an explicit `fetchAsync` also resets it. It should also check that after `stop()` no further attempt runs and no exception escapes, and that `getIp` still returns null until the first success and then the cached first line.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device's public IP on a single background thread and caches the first line a lookup
- * endpoint returns. Each attempt uses the next of two URLs. An empty reply or an error waits 10
- * seconds and then resubmits through fetchAsync. getIp returns null until the first success.
+ * endpoint returns. Each attempt uses the next of two URLs. An empty reply or an error schedules
+ * another attempt without blocking the thread: the first retry waits 10 seconds and each further
+ * consecutive failure doubles the wait, up to 5 minutes. A success or an explicit fetchAsync starts
+ * again from 10 seconds, and stop ends the retries. getIp returns null until the first success.
  */
 package com.norvomex.track.property;
 
@@ -13,13 +15,17 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class PublicIpFetcher {
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10;
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final List<String> urls = Arrays.asList(
             "https://api.ipify.org",
             "https://icanhazip.com"
@@ -27,24 +33,36 @@
     private int retryIndex = 0;
     private volatile String ip; // 缓存
     private volatile Future<?> pendingTask; // 当前任务
+    private volatile boolean stopped = false;
+    private int consecutiveFailures = 0; // 仅在执行线程上访问
 
     private void fetchWithRetry() {
         try {
             String result = requestIp();
             if (result != null && !result.isEmpty()) {
                 ip = result; // 只更新缓存
-            } else {
-                TimeUnit.SECONDS.sleep(10);
-                fetchAsync(); // 等同 fetchWithRetry，但走异步逻辑
+                consecutiveFailures = 0;
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                TimeUnit.SECONDS.sleep(10);
-                fetchAsync();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt(); // 恢复中断状态
-            }
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // 已停止或本任务已被取消（fetchAsync 已提交新任务）时不再重试，避免出现重复的重试链
+        if (stopped || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        consecutiveFailures++;
+        // 10 秒起，每次连续失败翻倍，最多 5 分钟
+        int shift = Math.min(consecutiveFailures - 1, 5);
+        long delay = Math.min(INITIAL_RETRY_DELAY_SECONDS << shift, MAX_RETRY_DELAY_SECONDS);
+        try {
+            pendingTask = executor.schedule(this::fetchWithRetry, delay, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // executor 已关闭，放弃重试
         }
     }
 
@@ -77,6 +95,7 @@
      * accepts no new submissions.
      */
     public void stop() {
+        stopped = true;
         if (pendingTask != null) {
             pendingTask.cancel(true);
         }
@@ -88,7 +107,10 @@
         if (pendingTask != null && !pendingTask.isDone()) {
             pendingTask.cancel(true);
         }
-        // 提交新的任务
-        pendingTask = executor.submit(this::fetchWithRetry);
+        // 提交新的任务，显式请求时重新从最短的重试间隔开始
+        pendingTask = executor.submit(() -> {
+            consecutiveFailures = 0;
+            fetchWithRetry();
+        });
     }
 }
